When the login request gets no reply at all (no connection, a timeout, or a failure while building or sending the request), the command always pops up its own no-connection dialog and never tells the caller. A screen that shows a progress spinner or disables its login button has no way to learn that the attempt is over, so it can stay stuck. Callers should be able to opt in to being told about a missing reply through the normal response handler, and then decide for themselves what to show. Callers that do not opt in must keep today's behaviour exactly.

Today `execute` stores the context and handler, reads three positional strings and starts `DoLoginWithFacebookTask` when the first name is non-empty. In the background step, both the `IOException` catch and the general `Exception` catch leave `returnValue` as null. In `onPostExecute` a null response leads straight to `DialogUtils.showMessageDialog` with the no-connection title and text, and `mResponseHandler` is never called. The handler hears only about replies that arrived, as 200, 201 or anything else.

The result is that the command's outcome is not reported at all in a fairly common case: no network, a timeout, or a failure while building the JSON body. Whatever state the calling screen put itself in before calling `execute`, such as a progress indicator or a disabled button, has nothing to clear it. The dialog is also forced on every caller, even one that would rather show an inline error or retry quietly.

Simply calling the handler on every null response would be the obvious fix, but it changes what the existing call site receives. `LoginRegisterV2Activity` calls `new FacebookLoginNetworkCommand().execute(...)` with the current three arguments, and it may treat any unexpected status as a failure or not handle it at all. It also currently relies on the command to show the dialog. So the new behaviour has to be opt-in. The arguments are already an untyped positional varargs array, so the natural way to opt in is a fourth positional argument. If it is `Boolean.TRUE`, the command reports a missing reply to the handler. If it is absent, false or of another type, the command shows the dialog as it does now. This needs no new method on `NetworkCommandInterface` and no change to the existing call.

On the reporting side, the handler needs a status it can tell apart from the existing three. I add `STATUS_NO_CONNECTION` with the value 3, next to `STATUS_FAILED`, `STATUS_SUCCESSFUL` and `STATUS_DOUBLE_SUCCESSFUL`, and the handler receives it with a null response, since there is none. I do not reuse `STATUS_FAILED`. Today that status always comes with a real response whose status code a handler may read, so a null there would break that assumption. When the caller opts in, the dialog is not shown, because the point is to let the caller choose its own presentation. Showing both would produce a double message.

The flag lives in a new private field, `mReportNoConnection`. It is reset to false at the top of `execute`, before the argument check. Resetting it matters if an instance is ever reused: a previous opt-in must not carry over into a later call that passes only three strings. The reset happens before the length check, so a call with no arguments leaves it false. Such a call starts no task anyway.

The fourth argument is read only when `andArgsIfAny.length > 3` and the element is an instance of `Boolean`. A null or a non-Boolean value is simply ignored, rather than cast and allowed to throw. The read sits alongside the existing three casts inside the `length > 0` block. I leave those casts as they are. Calls with only one or two arguments still fail today at index 1 or 2, and that existing behaviour is not what this change is about.

Two cases stay exactly as today. If the first name is null or empty, nothing is sent and the handler is never called, whatever the flag says. The flag only affects what happens after a request was attempted. If a reply arrives, the 200, 201 and other-code branches behave the same regardless of the flag. The new branch sits entirely inside the `response == null` case.

For example, take the arguments "Ann", "Lee", "555" with no network. Under the present lines, `doInBackground` catches the `IOException`, logs it and returns null, the no-connection dialog is shown, and the handler hears nothing. Under the new lines the same three arguments give the same dialog and the same silence. With "Ann", "Lee", "555", Boolean.TRUE, the handler receives `STATUS_NO_CONNECTION` with null and no dialog appears. With those four arguments and a server reply of 201, the handler receives `STATUS_DOUBLE_SUCCESSFUL` with the response, exactly as without the flag.

Comments have to follow. The file header says a missing reply shows the dialog. The comment above the constants lists which codes map to which status. The comment in `execute` says three strings are expected and the handler is sometimes never called. The comment in `onPostExecute` says a null response never calls the handler. Each of these becomes incomplete or false, so I update all four to describe the optional fourth argument and the new status.

A test should pin down four things. With three arguments and a null response, the dialog path is taken and the handler is not invoked. With Boolean.TRUE and a null response, the handler gets status 3 with null and no dialog is shown. With Boolean.FALSE or a non-Boolean fourth value, the old behaviour holds. With the flag set and a 200 reply, the handler still gets `STATUS_SUCCESSFUL`. A test that runs a flagged call followed by an unflagged call on the same instance would confirm the reset.

@@ -3,7 +3,8 @@
  * AsyncTask, then maps the reply to a status for the handler. execute reads the three strings and
  * starts the task only when the first name is non-empty. The background step builds and sends the
  * body. The UI-thread step chooses the status from the HTTP code, or shows a no-connection dialog
- * when there is no reply.
+ * when there is no reply. A fourth, optional Boolean argument set to true asks for a missing reply
+ * to be reported to the handler as STATUS_NO_CONNECTION instead of showing that dialog.
  */
 package com.mellabex.library.networkutils.commands;
 
@@ -28,11 +29,13 @@
 
 	/**
 	 * Each status is sent with the full response: 200 gives STATUS_SUCCESSFUL, 201 gives
-	 * STATUS_DOUBLE_SUCCESSFUL, and any other code gives STATUS_FAILED.
+	 * STATUS_DOUBLE_SUCCESSFUL, and any other code gives STATUS_FAILED. STATUS_NO_CONNECTION is
+	 * sent with a null response, and only when the caller asked for it, when no reply was received.
 	 */
 	public static final int STATUS_FAILED = 0;
 	public static final int STATUS_SUCCESSFUL = 1;
 	public static final int STATUS_DOUBLE_SUCCESSFUL = 2;
+	public static final int STATUS_NO_CONNECTION = 3;
 	
 	private Context mContext = null;
 	private NetworkCommandResponseInterface mResponseHandler;
@@ -40,17 +43,24 @@
 	private String mFirstName = "";
 	private String mLastName = "";
 	private String mPhone = "";
+	private boolean mReportNoConnection = false;
 	
 	@Override
 	public void execute(Context inContext, NetworkCommandResponseInterface withReturnResponseHandler, Object... andArgsIfAny) {
 		mContext = inContext;
 		mResponseHandler = withReturnResponseHandler;
-		// Three positional strings are expected. With no arguments, or a null or empty first name,
-		// nothing is sent and the handler is never called.
+		// Three positional strings are expected, optionally followed by a Boolean. With no arguments,
+		// or a null or empty first name, nothing is sent and the handler is never called. When the
+		// fourth argument is Boolean.TRUE, a missing reply is reported to the handler as
+		// STATUS_NO_CONNECTION instead of showing the no-connection dialog.
+		mReportNoConnection = false;
 		if (andArgsIfAny != null && andArgsIfAny.length > 0) {
 			mFirstName = (String)andArgsIfAny[0];
 			mLastName = (String)andArgsIfAny[1];
 			mPhone = (String)andArgsIfAny[2];
+			if (andArgsIfAny.length > 3 && andArgsIfAny[3] instanceof Boolean) {
+				mReportNoConnection = ((Boolean)andArgsIfAny[3]).booleanValue();
+			}
 			if (mFirstName != null && !mFirstName.equalsIgnoreCase("")) {
 				AsyncTaskExecutor.execute(new DoLoginWithFacebookTask());
 			}
@@ -94,9 +104,14 @@
 
 		@Override
 		protected void onPostExecute(MyHttpResponse response) {	
-			// A null response shows the no-connection dialog and never calls the handler.
+			// A null response shows the no-connection dialog and never calls the handler, unless the
+			// caller asked for STATUS_NO_CONNECTION, which is then sent with a null response and no dialog.
 			if (response == null) {
-				DialogUtils.showMessageDialog(mContext, mContext.getResources().getString(R.string.err_no_connection_title), mContext.getResources().getString(R.string.err_no_connection));
+				if (mReportNoConnection) {
+					mResponseHandler.onNetworkCommandCompletedExecution(STATUS_NO_CONNECTION, null);
+				} else {
+					DialogUtils.showMessageDialog(mContext, mContext.getResources().getString(R.string.err_no_connection_title), mContext.getResources().getString(R.string.err_no_connection));
+				}
 			} else if (response.getStatusCode() == 200) {
 				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_SUCCESSFUL, response);
 			} else if (response.getStatusCode() == 201) {
